The tracking tests only ever send a position with a negative latitude and a positive longitude. A tracking path that dropped or swapped a sign could still pass. Cover a northern, western position as well, and check its coordinates the same strict way as the existing one.

The existing tests cover one successful case, positionIsRecordedByTheServer. It logs in with an empty api key and sends LlgLocation(-43.5309, 172.6367) through track(). It then reads the server's record with MapDataServer.recordedLocation and compares latitude and longitude to 1e-9. That pins down the values for one quadrant only: latitude negative, longitude positive. If the tracking request wrote both coordinates with the opposite sign, or lost the sign of the longitude, this single case might not show it. A second position in the opposite quadrant closes that gap.

I want the new case checked exactly as strictly as the first. So I move the record lookup, the non-null check and the two 1e-9 coordinate comparisons into a private helper, assertRecordedAt(deviceId, latitude, longitude), and use it from both tests. The tolerance comment moves with the comparisons so it still sits next to the code it explains. The helper returns the recorded JsonObject, so the existing test keeps its check that "user" is "surveyor". No check is dropped or loosened. The only alternative would be to copy the three assertion lines into the new test, and then the two tests could later drift apart on the tolerance.

The new test, northWesternPositionKeepsItsSigns, logs in with an empty key and sends LlgLocation(40.7128, -74.0060). track() must report "ok", and the server must hand back latitude 40.7128 and longitude -74.0060. Under a sign flip it would hand back -40.7128 and 74.0060, and both comparisons would fail. Under a swap, the helper would compare 40.7128 against -74.0060 and fail at once. The first test's pair (-43.5309, 172.6367) still goes through the same comparisons as before, so its result does not change.

Each test gets a freshly started server in setUp and a stopped one in tearDown. So the new test's record cannot come from the other tests, even though all of them probably use the same ThisDevice id. Nothing outside the file calls these private helpers.

@@ -97,17 +97,23 @@
         return heard.get(0);
     }
 
+    /** Asks the server what it recorded for deviceId, checks the coordinates and returns the record. */
+    private static JsonObject assertRecordedAt(String deviceId, double latitude, double longitude) {
+        JsonObject recorded = MapDataServer.recordedLocation(deviceId);
+        assertNotNull(recorded);
+        // The 1e-9 tolerance only allows for rounding on the way through JSON; the coordinates
+        // must come back as sent.
+        assertEquals(latitude, recorded.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, recorded.get("longitude").getAsDouble(), 1e-9);
+        return recorded;
+    }
+
     @Test
     public void positionIsRecordedByTheServer() throws Exception {
         login("");
         TrackingData data = new TrackingData(new LlgLocation(-43.5309, 172.6367), "2026-01-01T00:00:00Z");
         assertEquals("ok", track(data));
-        JsonObject recorded = MapDataServer.recordedLocation(data.getDeviceId());
-        assertNotNull(recorded);
-        // The 1e-9 tolerance only allows for rounding on the way through JSON; the coordinates
-        // must come back as sent.
-        assertEquals(-43.5309, recorded.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(172.6367, recorded.get("longitude").getAsDouble(), 1e-9);
+        JsonObject recorded = assertRecordedAt(data.getDeviceId(), -43.5309, 172.6367);
         assertEquals("surveyor", recorded.get("user").getAsString());
     }
 
@@ -121,4 +127,13 @@
         // A refused key must leave no location stored for this device.
         assertNull(MapDataServer.recordedLocation(data.getDeviceId()));
     }
+
+    @Test
+    public void northWesternPositionKeepsItsSigns() throws Exception {
+        login("");
+        // Positive latitude and negative longitude, the opposite quadrant of the other tests.
+        TrackingData data = new TrackingData(new LlgLocation(40.7128, -74.0060), "2026-01-01T00:00:00Z");
+        assertEquals("ok", track(data));
+        assertRecordedAt(data.getDeviceId(), 40.7128, -74.0060);
+    }
 }
